The offer-link tests only check the organisation's own page when it already carries a query, where mobile=true is joined with &. A page with no query at all is the case most likely to be mishandled, for example producing "…/faq&mobile=true" or dropping the flag. The tests should also cover that page and pin both the URL handed to the web screen and the one it loads.

The setup fills the offer banner with six links, and `tapOffer` returns whatever each one starts. For the organisation's own site, only one shape of URL is exercised: `https://demo.example/s/pages/scholarship?lang=en`. The test asserts that it becomes `...?lang=en&mobile=true`. The comment beside that assertion says mobile=true is "joined to it with &" because the page "already has a query". That implies a second branch: a page with no query, where the parameter has to open the query with `?`. Nothing in the file reaches that branch.

That branch is the edge case worth pinning. Appending `&mobile=true` unconditionally gives `https://demo.example/s/pages/faq&mobile=true`. The server would read that as part of the path, and the page would likely fail or lose its mobile layout. The existing assertion would still pass. With a seventh offer, `https://demo.example/s/pages/faq` at position 6, the intended result is `https://demo.example/s/pages/faq?mobile=true` both in the `URL` extra and in what the WebView loads.

I add the link as a new offer instead of replacing an existing one. Changing position 1 would drop the `&` check, and every other position is asserted by index in the two existing tests. Appending at the end keeps positions 0 to 5 exactly where they are. The comments that count the offers then need mending: the setup says "only these six offers exist" and "positions 0 to 5", and the file's header says the banner has six links. Both become seven, and the header also states the `?` case.

The new case goes in its own test rather than at the end of `anOfferLinkingToAWebPageOpensItInTheApp`. A failure then names the missing-query behaviour directly instead of hiding behind the earlier assertions in that method. It checks three things: the started component is `WebviewActivity`, the `URL` extra is exactly `https://demo.example/s/pages/faq?mobile=true`, and a `WebviewActivity` built from that intent loads the same string. The last check mirrors what the first test does for position 0 and guards against the screen rewriting the URL a second time. That the screen loads its `URL` extra as given is probably so, judging by position 0 loading the offer URL unchanged.

I keep the expected strings exact, because a loose "contains mobile=true" check would accept the broken `faq&mobile=true` form. A fragment or an empty trailing `?` are further shapes a link could take. I leave them out because nothing here says how the link routing treats them, and guessing would make the tests assert behaviour no one has settled. The existing tests keep their positions and assertions unchanged. `tapOffer` idles the looper and takes the next started activity out of the queue per tap, so the extra offer does not leak into them.

@@ -1,7 +1,8 @@
 /*
- * Sets the organisation's offer banner to six links, builds the offer pager adapter on a bare
+ * Sets the organisation's offer banner to seven links, builds the offer pager adapter on a bare
  * AppCompatActivity, and taps each offer's image to see where link routing sends it. Web links
- * open WebviewActivity, and a page on the organisation's own site also gets mobile=true added. A
+ * open WebviewActivity, and a page on the organisation's own site also gets mobile=true added,
+ * joined with & to an existing query or starting the query with ? when the page has none. A
  * video site link leaves the app through ACTION_VIEW, and the store link opens home at the STORE
  * tab. The my-courses link is refused with a toast for a signed-out user, and an empty link starts
  * nothing. A third test checks that the form page's WebView grants a capture request from one
@@ -51,9 +52,9 @@
 
     @Before
     public void offersWithLinks() throws Exception {
-        // The backend is reset before setting the options, so only these six offers exist.
+        // The backend is reset before setting the options, so only these seven offers exist.
         Backend.get().reset();
-        // The offers take positions 0 to 5 in the order listed here, and tapOffer uses those
+        // The offers take positions 0 to 6 in the order listed here, and tapOffer uses those
         // positions.
         Backend.get().module(Organisation.class).set("org1", "androidOptions",
                 "{\"landingScreen\": \"store\", \"offerFields\": ["
@@ -62,7 +63,8 @@
                 + "{\"imageUrl\": \"/offers/video.png\", \"url\": \"https://www.youtube.com/watch?v=intro\"},"
                 + "{\"imageUrl\": \"/offers/store.png\", \"url\": \"https://demo.example/s/store\"},"
                 + "{\"imageUrl\": \"/offers/mine.png\", \"url\": \"https://demo.example/s/mycourses\"},"
-                + "{\"imageUrl\": \"/offers/none.png\", \"url\": \"\"}]}");
+                + "{\"imageUrl\": \"/offers/none.png\", \"url\": \"\"},"
+                + "{\"imageUrl\": \"/offers/faq.png\", \"url\": \"https://demo.example/s/pages/faq\"}]}");
         Start.launcher();
         // the store's offer banner, as HomeScreenActivity and the store fragment build it
         store = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -95,6 +97,18 @@
         assertEquals(WebviewActivity.class.getName(), sitePage.getComponent().getClassName());
         // The site page already has a query, so mobile=true is joined to it with &.
         assertEquals("https://demo.example/s/pages/scholarship?lang=en&mobile=true", sitePage.getStringExtra("URL"));
+    }
+
+    @Test
+    public void aSitePageWithoutAQueryGetsMobileAsItsFirstParameter() {
+        Intent sitePage = tapOffer(6);
+        assertEquals(WebviewActivity.class.getName(), sitePage.getComponent().getClassName());
+        // The page has no query to join, so mobile=true must start one with ?; joining it with &
+        // would turn it into part of the path.
+        assertEquals("https://demo.example/s/pages/faq?mobile=true", sitePage.getStringExtra("URL"));
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, sitePage).setup().get();
+        // The WebView loads that URL as it was handed over, without adding the parameter again.
+        assertEquals("https://demo.example/s/pages/faq?mobile=true", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
